The compact people picker lists the suggested names as plain text, so nothing in a row shows why it was suggested for what was typed. When several similar names come back, the user has to read each one in full to find the right person. Each suggestion should show in bold the parts of the name that the typed words match: at the beginning of any word of the name, regardless of upper or lower case. Names the typed text does not match in this way stay plain, and picking a suggestion still puts the plain name into the field.

Each row of the drop-down is a single text view, and getView fills it with getDisplayName() and nothing else. The text the user typed plays no part in how a row looks, although the header comment says that this same text is what goes to the feed service. The only link between query and answer is therefore in the user's head, and a list of similar names has to be read name by name.

What is needed is small in principle: remember what was typed for the rows on show, and use it when binding a name. The typed text already arrives where I want it. publishResults receives the constraint along with the results, but at present it copies only the list into people and ignores the constraint. So nothing new has to be passed around, and neither the request nor the feed service is involved.

The moment at which the text is remembered matters. I could store it at the beginning of the filtering, but that runs off the UI thread, and the new text would then meet the old rows while the answer is still on its way. Storing it in publishResults, right beside the replacement of people and before notifyDataSetChanged, keeps the two together: rows fetched for "an" stay marked for "an" until the rows for "ann" replace them. It also keeps the rule from the header comment, that the adapter's shown state is written on the UI thread only, so no locking is needed. I extend that comment to cover typedWords too.

I keep the text split into words rather than as one string. People type parts of both names, and a search for the whole of "an sm" inside "Anna Smith" finds nothing, even though both halves are plainly there. Splitting once per published result is also cheaper than splitting again for every row that is bound. A null constraint, or one made only of blanks, gives no words, and then every name comes back exactly as it is.

For matching I look only at the beginnings of words in the name. Marking any occurrence would be more generous, but with a single typed letter it would scatter bold across the middle of names, and the marks would stop helping. A position counts as a beginning when it is the first in the name or when the character before it is neither a letter nor a digit. That way the second half of a hyphenated name, or the B in "O'Brien", can be matched as well.

Take "an sm" with the name "Anna Smith". Today the row gets the bare string "Anna Smith". With the new code typedWords holds "an" and "sm"; at position 0 "an" fits and characters 0 to 2 become bold, at position 5 "sm" fits and characters 5 to 7 become bold. The row reads the same, with "An" and "Sm" standing out. For "Joanna Small" and the same text, only "Sm" at position 7 is marked, because the "an" inside "Joanna" does not begin a word.

Case is ignored through regionMatches with its ignore-case flag. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the original name. regionMatches compares in place, so the offsets always belong to the name that is displayed. When two typed words fit at the same position, as "a" and "ann" do on "Anna", the longest wins and a single span covers it.

The server may choose people by something other than the display name; I can't tell from the adapter which rules it follows. In that case no position matches and the row simply looks as it does today. The same goes for accents: "jose" does not mark "José", since the last characters differ. I accept that, because a missing mark costs little while a wrong one misleads. Rows are never hidden or reordered on account of the marking; it only affects how a name is drawn.

Recycled rows need a thought, because leftover bold from an earlier person would be an ugly fault. The style lives in spans on the text and not on the view, and getView sets a newly built text at every binding, so a reused row carries nothing over. Setting a bold typeface on the view would affect the whole line and would have to be undone each time, so spans are the better fit. The comment in getView says only the display name changes, and I reword it to include the marks.

Picking a suggestion must not bring bold text into the field. convertResultToString reads getDisplayName() from the person directly, and the marked text is a separate SpannableString made for the row, so the person itself is never touched. A null name is handed straight back by the marking method, so setText receives the same null it would receive now.

PeoplePickerAdapter extends this class. It probably draws richer rows through a getView of its own, in which case it keeps its present look; if it relies on the inherited one, its rows gain the marks as well. That still has to be checked, but either is harmless. PeopleField sets the suggestion address and takes a person by position, and neither of those calls changes its meaning. I keep the new members private, so nothing new is offered to subclasses.

A test should publish "an sm" with "Anna Smith" and check that the bound text has bold spans over exactly 0 to 2 and 5 to 7 and still reads as the same string. It should also pin that "Joanna Small" is bold only from 7 to 9, that upper-case input gives the same marks, and that blank text leaves names without spans. Binding a matching row and then reusing its view for a name with no match should leave no bold behind, and convertResultToString should return the name with no spans.

@@ -2,11 +2,16 @@
  * Feeds people suggestions to a drop-down: the filter sends the typed text, URI-encoded, to the
  * feed service at the suggestion address set beforehand, and the result becomes the rows shown.
  * Fetching happens in performFiltering, which the Filter runs off the UI thread. The list is
- * replaced in publishResults on the UI thread, so people is only written there.
+ * replaced in publishResults on the UI thread, together with the typed words that are marked in its
+ * names, so people and typedWords are only written there.
  */
 package com.talsatra.android.ui.adapters;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,18 @@
 import timber.log.Timber;
 
 /**
- * The people the server suggests for the text typed, one a line; the suggestions are fetched on the
- * filter's thread.
+ * The people the server suggests for the text typed, one a line, with the parts of the name that
+ * the typed words match in bold; the suggestions are fetched on the filter's thread.
  */
 public class CompactPeoplePickerAdapter extends BaseAdapter implements Filterable {
 
   private final FeedService feedService;
   private List<People> people = Collections.emptyList();
+  /**
+   * The words of the text that the shown people were suggested for; empty when there is nothing to
+   * mark.
+   */
+  private String[] typedWords = new String[0];
   /**
    * Until this is set, no query is made and every filtering yields an empty list.
    */
@@ -65,10 +75,11 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A recycled row is reused as it is; only its display name changes.
+    // A recycled row is reused as it is; only its display name changes, and the marks, being part
+    // of that text, change with it.
     final TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
         .inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-    view.setText(getItem(position).getDisplayName());
+    view.setText(markTypedWords(getItem(position).getDisplayName()));
     return view;
   }
 
@@ -97,8 +108,9 @@
       @SuppressWarnings("unchecked")
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // The result is copied into a new list, which replaces the shown people as a whole before
-        // the redraw.
+        // the redraw. The words to mark are replaced with it, so they always belong to these rows.
         people = new ArrayList<>((List<People>) results.values);
+        typedWords = wordsOf(constraint);
         notifyDataSetChanged();
       }
 
@@ -109,4 +121,43 @@
       }
     };
   }
+
+  private static String[] wordsOf(CharSequence typed) {
+    final String text = typed == null ? "" : typed.toString().trim();
+    return text.isEmpty() ? new String[0] : text.split("\\s+");
+  }
+
+  /**
+   * The name with the beginnings of its words in bold where a typed word matches them. A name that
+   * nothing matches stays plain, as the server may have gone by something other than the name.
+   */
+  private CharSequence markTypedWords(CharSequence name) {
+    if (name == null || typedWords.length == 0) {
+      return name;
+    }
+    final String text = name.toString();
+    final SpannableString marked = new SpannableString(name);
+    for (int start = 0; start < text.length(); start++) {
+      final boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+      final int length = startsWord ? matchLength(text, start) : 0;
+      if (length > 0) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * The length of the longest typed word found in the text at start, whatever the case, or 0.
+   */
+  private int matchLength(String text, int start) {
+    int longest = 0;
+    for (String word : typedWords) {
+      if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+        longest = word.length();
+      }
+    }
+    return longest;
+  }
 }
